updateStrokeAndTint reapplies only the stroke width and stroke colours. A change to backgroundTint, backgroundTintMode or rippleColor after the first build has no effect until the whole background is rebuilt. Rebuilding replaces every drawable and loses in-place state. The method should bring the main layer's fill tint and the ripple colour up to date as well, so all colour fields can be refreshed in place.

Today updateStrokeAndTint fetches the two shape layers through getShapeDrawable. When the main layer exists, it writes strokeWidth and strokeColor into its drawableState. It then gives the surface layer the same width and either colorSurface or transparent. Despite the name, it never touches the fill. backgroundTint and backgroundTintMode are read in exactly one place, the build in updateInternalBackground, through DrawableCompat.setTintList and setTintMode. rippleColor is likewise only passed once, sanitized, into the RippleDrawable constructor. A caller who changes any of those three public fields and calls updateStrokeAndTint sees nothing change. The only way to apply them is updateInternalBackground, which allocates a new drawable stack, a new rippleMask and a new internal background.

The code offers two ways to close the gap. Callers could rebuild on every colour change, or the existing in-place update could cover the remaining colour fields. I prefer the second. The method's name already promises tint, and rebuilding for a colour change is heavy. A rebuild also replaces the layer objects, which callers may hold on to. Callers probably rely on getShapeDrawable(false) returning the same instance after updateStrokeAndTint, and extending the method keeps that. RippleDrawable has setColor, so the ripple colour can be changed on the existing drawable. That is cheaper than a rebuild and leaves the mask untouched.

For the fill I mirror the build. DrawableCompat.setTintList on the main layer takes backgroundTint, and a null list clears the tint just as it would on a fresh drawable. The tint mode needs care. The build applies backgroundTintMode only when it is non-null, because a new drawable already starts with the default mode. On an existing drawable, skipping null would keep whatever mode was set before. So when backgroundTintMode is null, I reset the mode to PorterDuff.Mode.SRC_IN, the platform default. That way the update matches what a rebuild would produce. The ripple colour goes through RippleUtils.sanitizeRippleDrawableColor exactly as in the build. It is applied only when rippleDrawable is non-null, so the method still does nothing before the first build, and its doc comment stays true once it mentions the fill and the ripple.

As an example, take a helper built with backgroundTint A. The caller then sets backgroundTint to B and backgroundTintMode to MULTIPLY and calls updateStrokeAndTint. Today the main layer's drawableState.tintList stays A and the mode stays at its default. With the new lines, the tint list is B and the mode is MULTIPLY. If the caller later sets backgroundTintMode back to null and updates again, the mode becomes SRC_IN instead of staying MULTIPLY. Likewise, changing rippleColor and updating now changes the colour the existing RippleDrawable draws.

A test should build the helper, replace backgroundTint and call updateStrokeAndTint. It should assert that getShapeDrawable(false) is still the same instance and that its drawableState.tintList is the new list. It should also cover the null-mode reset. Before the first build, calling updateStrokeAndTint must stay harmless.

@@ -216,15 +216,20 @@
 
 
     /**
-     * Reapplies stroke width and stroke colours to the existing layers without rebuilding. It does
-     * nothing before the first build, and the surface layer is updated only when the main layer
-     * exists.
+     * Reapplies stroke width, stroke colours, the main layer's background tint and tint mode, and
+     * the ripple colour to the existing drawables without rebuilding. It does nothing before the
+     * first build, and the surface layer is updated only when the main layer exists.
      */
     public final void updateStrokeAndTint() {
         int transparent = 0;
         MaterialShapeDrawable materialShapeDrawable = this.getShapeDrawable(false);
         MaterialShapeDrawable surfaceDrawable = this.getShapeDrawable(true);
         if (materialShapeDrawable != null) {
+            DrawableCompat.setTintList(materialShapeDrawable, this.backgroundTint);
+            // A fresh drawable starts in SRC_IN, so a cleared mode falls back to it to match a
+            // rebuild instead of keeping the previous mode.
+            PorterDuff.Mode mode = this.backgroundTintMode;
+            DrawableCompat.setTintMode(materialShapeDrawable, mode != null ? mode : PorterDuff.Mode.SRC_IN);
             float width = this.strokeWidth;
             ColorStateList strokeColor = this.strokeColor;
             materialShapeDrawable.drawableState.strokeWidth = width;
@@ -253,6 +258,11 @@
                 }
             }
         }
+        // The ripple colour is held by the RippleDrawable itself, so it is refreshed in place
+        // whenever a background has been built.
+        if (rippleDrawable != null) {
+            rippleDrawable.setColor(RippleUtils.sanitizeRippleDrawableColor(this.rippleColor));
+        }
     }
 
 }
